The list screen assumes every video entry names its thumbnail and video file by bare name, and always builds the address as the app's base URL plus a fixed folder, the name and an extension. If the server sends a full address instead, for example when media sits on a separate file host, the result is the base URL with the full address glued inside it, plus a doubled extension, so neither the thumbnail nor the video loads. Full http or https addresses should be used exactly as sent. Bare names should keep producing the same addresses as today.

Today each element of video_data becomes a Video. Its thumbnail address is the App base URL, then "thumb/", then the image value, then ".jpeg". The video address follows the same pattern with "video/" and ".mp4". That only works if the server sends bare file names. The image and video values come straight from optString, and nothing checks their shape before they are wrapped in the base URL, folder and extension.

Take an image value of "abc". It gives baseUrl + "thumb/abc.jpeg", which is the intended result. Now take a value that starts with "https://" and is followed by a host and a path ending in ".jpeg". The current code gives baseUrl + "thumb/" + that whole address + ".jpeg". The scheme ends up buried mid-path and the extension is doubled, so the image request fails. Video values behave the same way. A backend that moves media to separate storage, or mixes old and new entries, therefore breaks every affected row of the list.

The feature I want is this: a value that already begins with "http://" or "https://" is used unchanged, and anything else keeps today's treatment. I will put the rule in one private helper that both setter lines call. It takes the folder, the name and the extension. The two address lines are already near-duplicates, so one helper keeps thumbnails and videos from drifting apart. It also puts the base URL lookup in a single place. The two recognised prefixes go into a small static array on the class. That makes the rule easy to see, and a future scheme is one entry away.

I considered checking whether the value merely contains "://", or parsing it as a URI. Parsing pulls in exception handling for what is really a prefix test. A "contains" check would also catch strange names that happen to include that sequence. The server data only needs to tell a bare name from a web address, so an explicit prefix test is the narrowest rule that does the job. I match the prefix with regionMatches and ignoreCase true, so "HTTPS://" is recognised as well. I do not trim whitespace or strip an extension the server may already have added to a bare name. Either of those would change the addresses that current bare-name data produces, and this feature must leave that data alone.

For edge cases, a missing key still yields the empty string from optString. The empty string does not start with either prefix, so it still becomes baseUrl + "thumb/.jpeg" or baseUrl + "video/.mp4", exactly as now. A value shorter than the prefix simply fails regionMatches rather than throwing. A value like "httpfoo" is also not treated as absolute, because the prefix includes the colon and the slashes. The rest of the loop stays as it is: the id, title, likes and view fields, the append to the shared list, the adapter refresh, the loading flag and the showError calls.

The inline comment above the two setters currently says that the thumbnail address is always built from the base URL. It has to say instead that full addresses pass through unchanged. The header comment at the top of the class should mention the same rule, so that anyone reading only that comment is not misled about how addresses are built.

A test should cover four cases. First, a bare image "abc" and video "abc" still give baseUrl + "thumb/abc.jpeg" and baseUrl + "video/abc.mp4". Second, values starting with "http://", "https://" and "HTTPS://" come back character for character. Third, an entry with no image key still gives baseUrl + "thumb/.jpeg". Fourth, a name such as "httpfoo" is still prefixed. Checking thumbnails and videos in the same response also confirms that both setters go through the helper with the right folder and extension.

This changes nothing about the request itself or the JSON shape the app expects, and it changes nothing about how ListActivity builds the listener. It only widens which values the app can turn into working media addresses, so the server is not forced to keep every file under the app's base URL.

@@ -1,6 +1,8 @@
 /*
  * Parses a Volley string response into videos for the list screen. After hiding the progress bar,
- * a success status turns each video_data element into a Video appended to the shared list. It then
+ * a success status turns each video_data element into a Video appended to the shared list; media
+ * names become addresses under the App base URL unless the server already sends a full http or
+ * https address, which is kept as is. It then
  * refreshes the adapter and clears the loading flag. Another status displays the server message,
  * and malformed JSON is printed and handled below.
  */
@@ -20,6 +22,9 @@
 
 public final class VideoResponseListener implements Response.Listener {
     final ListActivity activity;
+    // Media references that start with one of these (in any letter case) are already full
+    // addresses and are used unchanged instead of being placed under the App base URL.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     public VideoResponseListener(ListActivity activity) {
         this.activity = activity;
     }
@@ -44,11 +49,13 @@
                     video.setTitle(jsonData.optString("title"));
                     video.setLikes(jsonData.optString("likes"));
                     video.setView(jsonData.optString("view"));
-                    // The thumbnail address is the App base URL, then thumb/, the image name and
-                    // .jpeg; for image abc that is baseUrl + "thumb/abc.jpeg". The video address
-                    // on the next line follows the same pattern with video/ and .mp4.
-                    video.setvThumb(((App) this.activity.getApplication()).baseUrl + "thumb/" + jsonData.optString("image") + ".jpeg");
-                    video.setvUrl(((App) this.activity.getApplication()).baseUrl + "video/" + jsonData.optString("video") + ".mp4");
+                    // For a bare image name the thumbnail address is the App base URL, then
+                    // thumb/, the image name and .jpeg; for image abc that is
+                    // baseUrl + "thumb/abc.jpeg". The video address on the next line follows the
+                    // same pattern with video/ and .mp4. A value that is already a full http or
+                    // https address is used exactly as the server sent it.
+                    video.setvThumb(mediaUrl("thumb/", jsonData.optString("image"), ".jpeg"));
+                    video.setvUrl(mediaUrl("video/", jsonData.optString("video"), ".mp4"));
                     // New videos extend the existing list rather than replacing it, so later pages
                     // grow the feed until a reset clears it.
                     ListActivity.getVideos(this.activity).add(video);
@@ -69,4 +76,16 @@
             ListActivity.showError(this.activity, "Data can't found!");
         }
     }
+
+    // Builds the address for one media file. A name starting with http:// or https:// (in any
+    // letter case) is returned unchanged; any other name, including the empty string from a
+    // missing key, becomes the App base URL followed by folder, name and extension.
+    private String mediaUrl(String folder, String name, String extension) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return name;
+            }
+        }
+        return ((App) this.activity.getApplication()).baseUrl + folder + name + extension;
+    }
 }
